A group keeps the caller's own attribute map as both the lookup key and the attributes of the value it creates. If a caller reuses or changes that map after recording a call, for example one map filled anew for each request, the group breaks. The stored key no longer matches its cached hash. Earlier results get relabelled with the new contents, and lookups by attributes miss or return duplicates. The group should keep the attributes exactly as they were when a combination first arrived, whatever the caller later does with its map, so that counts and times stay correct for each combination.

The group's storage is a LinkedHashMap from attribute maps to ResultValue objects. In addCall, the first call with a given attribute map creates `new ResultValue(call.getName(), call.getAttributes())` and stores it under `value.getAttributes()`. That key is the very map object the call carried. addValue does the same with `value.getAttributes()`, and its own javadoc says so: the new value "shares the caller's attribute map as both key and attributes". The field comment also says the map is "keyed by the attribute map itself, so lookups depend on map equality".

Keying a hash map by a mutable object the group does not own is the weakness. A LinkedHashMap records each entry's hash when the entry is inserted. If the caller then changes the map, for example by reusing one HashMap and putting a new path into it before the next call, the stored key's contents and hash change but the cached hash does not. Nothing in the group can notice.

Here is a concrete case. A caller holds m = {path=/a} and records a call with it, so the group stores m as the key of value A. The caller then puts path=/b into m and records a second call. Today `resultValues.get(call.getAttributes())` computes the hash of {path=/b}. That does not match the cached hash of the entry for A (barring a collision), so the lookup misses and a second value B is created, keyed by the same object m. The group now has two entries. Both report attributes {path=/b}, because both hold m. `getValue` with a fresh {path=/a} lands on A's hash but compares against m, which now says /b, so it returns null. The /a call has effectively been relabelled as /b. getCount still says 2, but every per-attribute view is wrong. That includes getSubgroup, getChild with attributes, getDescendant with attributes and anything printed per value.

The same failure happens through addValue. A ResultValue that some other code built around a map it later changes would poison this group in the same way. combineGroup, getSubgroup, getChild and getChildren all build their new groups through addValue, so the fix has to sit on the path that creates values. It is not enough to guard the public entry points one by one.

The fix is for the group to own its keys. When a value is first created for an attribute combination, the group takes a copy of the map and wraps it read-only. It uses that one snapshot both as the map key and as the attributes handed to the new ResultValue. After that, nothing the caller does to its own map can reach the key. And since the value reports the same read-only snapshot from getAttributes, nobody holding the value can alter the key either. I copy into a LinkedHashMap so iteration order of the attributes is kept for display. Collections.unmodifiableMap delegates equals and hashCode to the copy, so lookups still go by contents exactly as before.

I considered copying only the key and leaving the ResultValue holding the caller's map. That keeps hashing sound, but a value could still describe itself with attributes its key no longer matches, which is the relabelling half of the bug. I also considered a plain mutable copy without the read-only wrapper. But getAttributes hands that same object out, and anyone who wrote into it would break the key again. A single read-only snapshot closes both gaps. The price is that writing into a value's attributes now throws UnsupportedOperationException. Probably no code does that, since the attributes only ever serve as labels and keys, but callers that touch getAttributes still have to be checked for writes.

addCall and addValue each repeat the same lazy-initialise, look up and create steps. I move those into one private find-or-create method that takes the value's call name and the attributes. That way the snapshot is taken in exactly one place, and the two paths cannot drift apart again. addCall still takes its call name from the call and addValue still takes it from the passed value, so the names values carry stay the same. addCall still returns the value it updated, which the profiler keeps using after recording. addChild already goes through addValue and needs no change of its own.

A null attribute map must keep working, because the field comment promises a null key is allowed and lookups like `getChild("render", null)` depend on values with null attributes. The snapshot helper returns null for null. LinkedHashMap accepts one null key, so that case behaves as it does today.

Lookups do not change. getValue still takes whatever map the caller passes and finds the entry by equality, so passing a fresh map, the caller's original map or a value's own snapshot all give the same result. combineGroup's check `result.getValue(value.getAttributes())` still works, since the snapshots compare equal to any map with the same contents.

Under the new lines, the example above goes like this. The first call stores a snapshot {path=/a}. After the caller changes m, the second lookup with {path=/b} misses, as it should, and creates a separate snapshot {path=/b}. The group ends with A at {path=/a} with count 1 and B at {path=/b} with count 1. getValue of either map returns the right value, and getCount is still 2. Where the caller does not mutate anything, two calls with equal but distinct maps still land in one value with count 2, exactly as now.

The comments have to follow. The class header gains a sentence saying the group keeps its own read-only snapshots of attribute maps. The field comment says the key is that snapshot rather than the map itself. The addValue javadoc's sentence about sharing the caller's map becomes false and is replaced: the new value holds a read-only snapshot as both key and attributes, and still takes its call name from the value. The combineGroup note about child groups passing by reference stays true, because this change only touches the top-level attribute maps. The import list gains java.util.Collections for the read-only wrapper.

A test should pin down the mutation case. Record a call with a map, change that map, record another call, and assert that getValue of each original combination returns a value with count 1 whose attributes equal that combination. It should also check that getValues has two entries. A second check should confirm that the attributes a value returns are no longer the caller's object: changing the caller's map afterwards leaves them untouched, and writing into them throws. The existing cases about getChild with null attributes, subgroup with an empty map and getSubgroup returning null for an unmatched path should pass as they do now.

@@ -5,11 +5,14 @@
  * add up per attribute combination. Lookups of children and descendants walk each value's child
  * groups, merge matches across values, and return newly built groups, or null when nothing
  * matches, except subgroup. The value map is created lazily, so every reader accepts a group that
- * has never received data.
+ * has never received data. Each attribute map is captured as a private, read-only snapshot when
+ * its value is first created, so a caller that later changes or reuses its own map cannot move or
+ * relabel results already recorded.
  */
 package com.norlelio.profiling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,10 @@
 public class ResultGroup extends Result {
     private String callName = null;
     /**
-     * Keyed by the attribute map itself, so lookups depend on map equality, and a null key is
-     * allowed. It stays null until the first value or call arrives, which is why every reader
-     * checks it.
+     * Keyed by a read-only snapshot of each attribute map, taken when its value is first created,
+     * so a key can never change after it is stored. Lookups still depend on map equality, and a
+     * null key is allowed. It stays null until the first value or call arrives, which is why every
+     * reader checks it.
      */
     private Map<Map<String,String>,ResultValue> resultValues;
     
@@ -123,31 +127,18 @@
     /**
      * Never stores the passed value. The first value for an attribute map becomes a new empty
      * ResultValue, and the passed one is merged into it, so later merges leave the caller's object
-     * alone. The new value shares the caller's attribute map as both key and attributes, and it
+     * alone. The new value holds a read-only snapshot of the passed value's attribute map as both
+     * key and attributes, so later changes to the caller's map do not reach this group, and it
      * takes its call name from the value, not from this group.
      */
     public void addValue(ResultValue value) {
-        if (resultValues == null) {
-            resultValues = new LinkedHashMap<Map<String,String>,ResultValue>();
-        }
-        ResultValue existingValue = resultValues.get(value.getAttributes());
-        if (existingValue == null) {
-            existingValue = new ResultValue(value.getCallName(), value.getAttributes());
-            resultValues.put(value.getAttributes(), existingValue);
-        }
+        ResultValue existingValue = valueFor(value.getCallName(), value.getAttributes());
         existingValue.combineValue(value);
     }
     
     @Override
     public ResultValue addCall(Call call) {
-        if (resultValues == null) {
-            resultValues = new LinkedHashMap<Map<String,String>,ResultValue>();
-        }
-        ResultValue value = resultValues.get(call.getAttributes());
-        if (value == null) {
-            value = new ResultValue(call.getName(), call.getAttributes());
-            resultValues.put(value.getAttributes(), value);
-        }
+        ResultValue value = valueFor(call.getName(), call.getAttributes());
         value.addCall(call);
         return value;
     }
@@ -286,5 +277,37 @@
         return callName; 
     }
     
+    /**
+     * Returns the value kept for the given attribute map, creating it when the group has none
+     * yet. A new value gets a private, read-only snapshot of the attributes, and the same snapshot
+     * serves as its key, so a caller that changes or reuses its own map afterwards can neither
+     * leave the entry under a stale hash nor rename the value.
+     */
+    private ResultValue valueFor(String valueCallName, Map<String,String> attributes) {
+        if (resultValues == null) {
+            resultValues = new LinkedHashMap<Map<String,String>,ResultValue>();
+        }
+        ResultValue value = resultValues.get(attributes);
+        if (value == null) {
+            Map<String,String> key = snapshot(attributes);
+            value = new ResultValue(valueCallName, key);
+            resultValues.put(key, value);
+        }
+        return value;
+    }
+    
+    /**
+     * Copies the attribute map, keeping its iteration order, and wraps the copy read-only. Equality
+     * and hash code follow the copied contents, so lookups with any equal map still find it. A
+     * null map stays null, because null attributes are a valid key.
+     */
+    private static Map<String,String> snapshot(Map<String,String> attributes) {
+        Map<String,String> result = null;
+        if (attributes != null) {
+            result = Collections.unmodifiableMap(new LinkedHashMap<String,String>(attributes));
+        }
+        return result;
+    }
+    
     
 }
